The recommendation row in search results always lays its books out in four columns, however wide the window is. On a tablet, or on a phone held sideways, each column becomes very wide, so the books are stretched or sit far apart and the row takes more height than it needs. The grid should use the available width: more columns in wider windows, up to a sensible limit so very wide screens do not end up with a long thin strip. An ordinary portrait phone should keep its four columns, and author and book rows should not change.

When the holder is built for type 104, it creates a GridLayoutManager with a literal span count of 4 and gives it to recommendList. Nothing in that branch looks at the width of the window, so the number is the same on a small phone and on a large tablet. GridLayoutManager divides its width evenly among the spans, so all the extra width goes into wider columns and none of it into more books per line. Four suits a portrait phone and little else.

Putting numbers on it, and ignoring row margins: a 360dp window gives columns of about 90dp, which is clearly what the constant was chosen for. An 800dp window gives 200dp per column, and a 1280dp window gives 320dp. Whether the cover stretches to fill that or floats in empty space depends on the item layout, which I still have to check, but neither result is good, and every line still holds only four books.

I want to derive the count from the window width in dp, at one column for every 100dp, held between 4 and 8. At 360dp the integer division gives 3, which is raised to 4, so the portrait phone keeps what it has today. At 640dp, a typical sideways phone, the result is 6 columns of about 106dp instead of 4 of 160dp. At 800dp it is 8 columns of 100dp. At 1280dp the division gives 12, which is cut to 8, so columns are 160dp rather than 320dp. The first width that changes anything is 500dp; 499dp still yields 4. The upper limit matters because a recommendation list is probably short, and twelve columns could leave half of a single line empty.

The obvious alternative is to measure recommendList itself and set the span count from its real width. That would account for margins exactly, but the view has no width yet while the constructor runs, so the count would have to be corrected after the first layout, with a second pass and a possible visible jump. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and only moves at the chosen breakpoints. The configuration's screenWidthDp is available at once, is already in density-independent units, and describes the app's window in split screen rather than the whole display, which is the width I care about.

There are a few edges to cover. If the configuration carries no width, screenWidthDp is 0, and the lower limit turns that into 4 without a special case. The count is fixed when the holder is created, so a rotation that recreates the screen picks up the new width with the new holder. If the search screen handles configuration changes itself, an existing holder would keep its old count until it is replaced; I should check that, though it is no worse than a constant four.

The rest of the setup stays as it is: the fixed-size flag and the disabled nested scrolling have nothing to do with how many columns there are. The adapter builds the holder from the item view and the type and later sets the recommendation adapter on recommendList, so keeping the constructor signature and the field means it needs no change. The comment above the grid says it has four columns, which stops being true, so it has to describe the new rule.

A test should construct the holder with type 104 under several configuration widths and read the span count from the layout manager on recommendList. Widths of 360, 499, 500, 800 and 1280 should give 4, 4, 5, 8 and 8, which pins both limits and the first step between them. A width of 0 should give 4, so that the fallback is deliberate rather than accidental.

@@ -6,6 +6,7 @@
  */
 package com.ixrator.app.ui.adapter.search;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,13 @@
 import com.moduyues.freereader.R;
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder {
+    // Limits for the number of columns in the recommendation grid. A portrait phone gets the
+    // minimum; the maximum keeps a short list from becoming one thin line on a very wide screen.
+    private static final int MIN_RECOMMEND_COLUMNS = 4;
+    private static final int MAX_RECOMMEND_COLUMNS = 8;
+    // Window width, in dp, that each column needs before the grid goes past the minimum.
+    private static final int RECOMMEND_COLUMN_WIDTH_DP = 100;
+
     public TextView titleView;
     public TextView descView;
     public TextView authorView;
@@ -39,10 +47,12 @@
         } else if (type == 104) {
             titleView = itemView.findViewById(R.id.tv_author);
             recommendList = itemView.findViewById(R.id.rv_rm_book);
-            // The recommendation grid has four columns. With nested scrolling off it moves with
-            // the outer list instead of scrolling on its own, and fixed size tells RecyclerView
-            // that item changes do not alter the grid's own size.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            // The recommendation grid has more columns in a wider window. With nested scrolling
+            // off it moves with the outer list instead of scrolling on its own, and fixed size
+            // tells RecyclerView that item changes do not alter the grid's own size.
+            Context context = itemView.getContext();
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(context, recommendColumnCount(context));
             recommendList.setLayoutManager(gridLayoutManager);
             recommendList.setHasFixedSize(true);
             recommendList.setNestedScrollingEnabled(false);
@@ -59,4 +69,15 @@
         }
 
     }
+
+    /**
+     * Returns how many columns the recommendation grid should have in the current window.
+     * The width comes from the configuration because the grid is not laid out yet when the
+     * holder is created. An undefined width is 0 and so ends up at the minimum.
+     */
+    private static int recommendColumnCount(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / RECOMMEND_COLUMN_WIDTH_DP;
+        return Math.max(MIN_RECOMMEND_COLUMNS, Math.min(columns, MAX_RECOMMEND_COLUMNS));
+    }
 }
